A clock list message can carry a names array and a data array of different lengths for its settings, images or results, and ClocksList passes both on as string arrays without noticing. Code that walks the names and picks the data by index can then run off the end. When both arrays of a pair are present, their string arrays should hold only entries that have a counterpart. The JSON arrays, and a pair with one side absent, should stay as they are.

The constructor takes three names/data pairs and turns each of the six arrays into a String[] on its own. The Javadoc says outright that nothing ties a names array's length to that of its data array. So a message whose two arrays disagree produces an object that looks healthy, and the mismatch only shows up later, in whichever code reads the pair. The natural way to read such a pair is by shared index, and I assume that is what consumers do; that still has to be checked.

Take a message with image names ["a.png", "b.png", "c.png"] and image data ["AAA", "BBB"]. At present the names String[] has three entries and the data String[] has two, so a loop over the names that reads data at index 2 fails with an ArrayIndexOutOfBoundsException. With the new behaviour both have two entries, "a.png" with "AAA" and "b.png" with "BBB", and the unmatched "c.png" is left out. The reverse case, two names and three data entries, comes out the same way, with the third data entry dropped.

I considered rejecting a mismatched pair with an exception from the constructor. That would lose the clock list string, its name and the other two pairs over one surplus entry, which is too harsh for a message that is otherwise usable. Padding the shorter side with nulls would only move the failure to whoever dereferences the entry. Cutting both sides to the shorter length keeps every complete entry and invents nothing. I apply it only to the String[] values; the JSONArray fields keep exactly what was passed in, so anyone who needs the message as received can still get it.

An absent array needs separate thought. The Javadoc allows every argument to be null and promises a null String[] for a null array, so one side of a pair may legitimately arrive alone. Treating a null partner as length zero would empty the side that did arrive, and a caller that only wants the names would lose them. So the cut applies only when both arrays exist, and a lone array is converted whole. An array that is present but empty is different: its length really is zero, so its partner's String[] becomes empty too. I also keep converting each array in full before cutting it, in the same order, so a non-string element still raises ClassCastException even when it sits in the part that would be dropped.

The constructor's Javadoc has to change, since its sentence about no check becomes false. Tests should pin down longer names and longer data, equal lengths passing through unchanged, one side null with the other kept whole, and one side empty. They should also confirm that the JSONArray getters still return the full arrays, and that a mismatch in the image pair leaves the settings and results pairs alone.

@@ -32,8 +32,9 @@
     private String[] mResultDataStringArray;
 
     /**
-     * Every argument may be null, and a null array gives a null String[]. No check ties a names
-     * array's length to its data array's length.
+     * Every argument may be null, and a null array gives a null String[]. When a names array and
+     * its data array are both present but differ in length, their String[] forms hold only the
+     * leading entries that have a counterpart. The JSONArray forms are kept as given.
      */
     public ClocksList(String deviceId,
                       String clockList,
@@ -57,12 +58,26 @@
         this.mResultDataArray = resultDataArray;
         // Six conversions run here, one per array, each through getStringArray. An element that is
         // not a string in any of them throws ClassCastException out of the constructor.
-        this.mSettingNameStringArray = getStringArray(settingNameArray);
-        this.mSettingDataStringArray = getStringArray(mSettingDataArray);
-        this.mImageNameStringArray = getStringArray(mImageNameArray);
-        this.mImageDataStringArray = getStringArray(mImageDataArray);
-        this.mResultNameStringArray = getStringArray(mResultNameArray);
-        this.mResultDataStringArray = getStringArray(mResultDataArray);
+        this.mSettingNameStringArray = getPairedStringArray(mSettingNameArray, mSettingDataArray);
+        this.mSettingDataStringArray = getPairedStringArray(mSettingDataArray, mSettingNameArray);
+        this.mImageNameStringArray = getPairedStringArray(mImageNameArray, mImageDataArray);
+        this.mImageDataStringArray = getPairedStringArray(mImageDataArray, mImageNameArray);
+        this.mResultNameStringArray = getPairedStringArray(mResultNameArray, mResultDataArray);
+        this.mResultDataStringArray = getPairedStringArray(mResultDataArray, mResultNameArray);
+    }
+
+    /**
+     * Converts array and drops the trailing entries that have no counterpart in partner. A null
+     * partner means the other half of the pair is absent, and array is then converted whole.
+     */
+    private String[] getPairedStringArray(JSONArray array, JSONArray partner) {
+        String[] values = getStringArray(array);
+        if (values == null || partner == null || values.length <= partner.length()) {
+            return values;
+        }
+        String[] paired = new String[partner.length()];
+        System.arraycopy(values, 0, paired, 0, paired.length);
+        return paired;
     }
 
     @Override
